Network errors are classified only by the outermost exception type. When a known failure arrives wrapped, such as a timeout, an unreachable host or an SSL handshake failure held as the cause of another exception, it falls through to "未知错误" with code "-1000". It also gets reported as an unknown error.

The same happens to an error that has already been converted once. A Gson JsonIOException, which signals a failed read, is shown to users as a data format error.

The conversion should look through the cause chain and return an already-converted error unchanged. A JsonIOException caused by an I/O failure should be treated by that cause. If that cause matches nothing, the result becomes "-1000" instead of "-1001".

Today `toResponseThrowable` is a single if/else chain over the throwable it receives. Every branch tests `e` itself with instanceof and nothing ever looks at `e.getCause()`. A failure is therefore classified by whatever happens to be the outermost wrapper. In an RxJava pipeline that wrapper is often a plain RuntimeException from a mapping step, or a library exception that holds the real I/O failure as its cause. Any such wrapper matches no branch and lands in the final else. There it is logged, sent to the "unknownError" reporter, and shown as "未知错误" followed by the wrapper's message. The user gets a vague message, and the error reporting fills with failures that are really ordinary timeouts or connection errors.

A concrete case: a RuntimeException built around a SocketTimeoutException("timeout"). Under the current lines no instanceof matches, so the result has code "-1000" and the message "未知错误\n" plus the wrapper's message. For RuntimeException(Throwable) that message is "java.net.SocketTimeoutException: timeout". The error is also reported. What it should get is what an unwrapped timeout gets: code "-1005" and "连接超时", with no report.

A related case sits in the JSON branch. JsonIOException extends JsonParseException, so the existing test `e instanceof JsonParseException` catches it and reports "数据格式解析错误" with "-1001". Gson uses JsonIOException when reading the underlying stream fails, so a timeout during body parsing is shown as a format error. That is wrong twice over. It hides a network problem, and the header comment already warns that subclasses must be tested before their parent, which here nobody did.

The third case concerns callers that pass errors through `toResponseThrowable` inside `onErrorResumeNext`, or in the error path of a response transformer. If a ResponseThrowable reaches one of these spots, probably because an earlier stage already converted it, it matches nothing. It is re-wrapped as "-1000" and reported as unknown. Its original code and, for server errors, its limit and data are buried one level down.

I want to split the method in two. A private `classify` keeps the existing branch chain almost unchanged, but returns null where it used to fall into the unknown case. The public `toResponseThrowable` first returns a ResponseThrowable as it is. Otherwise it walks from `e` down `getCause()`, calling `classify` on each link, and returns the first non-null result. Only when the whole chain yields nothing does it run the old fallback: log, report "unknownError", and wrap with "-1000". That fallback uses the original `e`, not the last cause, so the log line and report are the same as before for a bare unknown throwable. The walk is capped by a small constant, eight links. The default Throwable implementation already hides self-causes, but a subclass overriding getCause, or two exceptions pointing at each other, could otherwise loop forever.

I considered listing common wrapper types and unwrapping only those. I chose not to. The set of wrappers is open-ended, and the rule "first link that a known branch matches wins" is simple and keeps the ordering guarantees of the existing chain. Another idea was to scan the whole chain and prefer the innermost match. But then a ServerException carrying its own code would lose to some IOException buried below it. Outermost-known-first keeps the server's code and details in that situation.

For JsonIOException I add a branch before the JsonParseException one. When its cause is an IOException, the branch returns null so the walk moves on to the cause. A JsonIOException wrapping a SocketTimeoutException then becomes "-1005" and "连接超时". One wrapping a MalformedJsonException still becomes "-1001" through the existing branch. The visible change is a JsonIOException wrapping an IOException that no branch knows, for example a bare IOException("unexpected end of stream"). It used to be "-1001" with the format message. Now it reaches the fallback and becomes "-1000" with "未知错误\n" plus the wrapper's message, which Gson builds from the cause, and it is reported. I think that is more honest than calling a broken stream a format error, and the task states it. A JsonIOException without an IOException cause still takes the old "-1001" path.

Inside `classify` the parameter keeps the name `e`. Every branch therefore behaves exactly as before for the link it matches: same codes, same messages, same setters in the ServerException branch. The SSL branch still reports the matched SSLHandshakeException before wrapping it. When that exception was a cause, the reporter now sees the inner handshake failure, and I extend its comment to say so. The message "证书验证失败\n" plus the matched exception's message refers to the handshake failure itself rather than to the wrapper. I also rewrite the file header and the method comment, which describe a single flat check and would otherwise be wrong. The change needs imports for JsonIOException and java.io.IOException. A null argument still fails on `e.getMessage()` in the fallback, as it does now.

Tests should pin down these cases. Unwrapped inputs keep their current codes: 403 stays "403", a 500 reply gives "-1003" with "网络错误(500)", and UnknownHostException gives "-1002". A RuntimeException around SocketTimeoutException yields "-1005" and no unknownError report. A RuntimeException around a ServerException keeps the server code and copies its data. A ResponseThrowable is returned as the identical instance. A JsonIOException around a SocketTimeoutException yields "-1005", while one around a plain IOException yields "-1000". Finally, a chain deeper than the cap, or one whose causes form a loop, ends in the "-1000" fallback instead of hanging.

@@ -1,18 +1,22 @@
 /*
  * Converts any failure from a network call into a ResponseThrowable that carries a string code and
- * a user-facing message, so callers deal with one error type. The type checks run in a fixed order
- * and the first match wins. A subclass must therefore be tested before its parent. SSL handshake
- * failures and unmatched types are also sent to an error reporter before being wrapped.
+ * a user-facing message, so callers deal with one error type. The throwable and then each of its
+ * causes are checked in turn, so a known failure wrapped inside another exception is still
+ * recognised. For each of them the type checks run in a fixed order and the first match wins. A
+ * subclass must therefore be tested before its parent. SSL handshake failures and throwables whose
+ * whole cause chain matches nothing are also sent to an error reporter before being wrapped.
  */
 package com.welvarix.php.yahu.data.source.utils.net.error;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.welvarix.php.yahu.executor.UmengReporterKt;
 import com.welvarix.php.yahu.utils.GLogger;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,11 +29,44 @@
 public class ExceptionHandle {
 
     /**
-     * Each branch builds a new ResponseThrowable around the original throwable and returns it.
-     * None of them rethrow. For example, an HTTP 500 reply becomes code "-1003" with the status
-     * appended to the message, while an HTTP 403 keeps "403" as its code.
+     * How many links of a cause chain are inspected before giving up, which also stops a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks from the given throwable down its causes and converts the first one that a known
+     * branch matches. A ResponseThrowable that is already at the top is returned as it is rather
+     * than wrapped again. For example, an HTTP 500 reply becomes code "-1003" with the status
+     * appended to the message, while an HTTP 403 keeps "403" as its code. When nothing in the
+     * chain matches, the original throwable is logged, reported and wrapped with code "-1000".
      */
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return (ResponseThrowable) e;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable responseThrowable = classify(current);
+            if (responseThrowable != null) {
+                return responseThrowable;
+            }
+            current = current.getCause();
+        }
+        GLogger.logErrorTag("ExceptionHandle", e.getMessage());
+        UmengReporterKt.createErrorReporter("unknownError").report(e);
+        ResponseThrowable responseThrowable = new ResponseThrowable(e, "-1000");
+        responseThrowable.setMessage("未知错误" + "\n" + e.getMessage());
+        return responseThrowable;
+    }
+
+    /**
+     * Converts a single throwable without looking at its cause. Each branch builds a new
+     * ResponseThrowable around the throwable it matched and returns it; none of them rethrow.
+     * Returns null when no branch matches, or when the throwable only wraps another failure that
+     * its cause describes better.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             String code = String.valueOf(exception.code());
@@ -60,6 +97,10 @@
             responseThrowable.setRequestUrl(serverException.getRequestUrl());
             responseThrowable.setHttpMethod(serverException.getHttpMethod());
             return responseThrowable;
+        } else if (e instanceof JsonIOException && e.getCause() instanceof IOException) {
+            // Gson raises this when reading the stream fails, which is an I/O problem rather than a
+            // format problem, so the cause is classified instead.
+            return null;
         } else if (e instanceof JsonParseException
                 || e instanceof MalformedJsonException) {
             ResponseThrowable responseThrowable = new ResponseThrowable(e, "-1001");
@@ -71,7 +112,7 @@
             return responseThrowable;
         } else if (e instanceof SSLHandshakeException) {
             // The error is reported before it is wrapped, so the reporter sees the raw
-            // SSLHandshakeException.
+            // SSLHandshakeException, even when it arrived as the cause of another exception.
             UmengReporterKt.createErrorReporter("sslError").report(e);
             ResponseThrowable responseThrowable = new ResponseThrowable(e, "-1004");
             responseThrowable.setMessage("证书验证失败" + "\n" + e.getMessage());
@@ -85,13 +126,8 @@
             responseThrowable.setMessage("连接错误：" + e.getMessage());
             return responseThrowable;
         } else {
-            // Only throwables that matched no branch reach here, and they are both logged and
-            // reported.
-            GLogger.logErrorTag("ExceptionHandle", e.getMessage());
-            UmengReporterKt.createErrorReporter("unknownError").report(e);
-            ResponseThrowable responseThrowable = new ResponseThrowable(e, "-1000");
-            responseThrowable.setMessage("未知错误" + "\n" + e.getMessage());
-            return responseThrowable;
+            // No branch matches this throwable, so the caller moves on to its cause.
+            return null;
         }
     }
 }
